The admin command gives no useful tab completion. Pressing Tab after the command name only suggests online player names, so admins have to remember the thirteen sub-command names. The console is worse off: it is offered nothing that hints which sub-commands it may actually run, and arena, setlobby and cabins are refused there anyway. First-argument completion should offer the registered sub-command names that the sender could run, filtered by what has been typed and in a stable order. Senders without the base admin permission should get no suggestions at all. Completion of later arguments should stay as it is today.

Today the class is only a CommandExecutor. The plugin registers it with setExecutor and nothing else, so when someone presses Tab after the command, Bukkit has no completer to ask and falls back to its default, which is the list of online player names. For the first argument that is useless: the only meaningful values there are the keys of subCommands, and the user never sees them unless they run the command with no arguments or an unknown name and read the help text.

The simplest way to fix this without touching the plugin's main class is to make this class implement TabCompleter as well. Bukkit's PluginCommand, when no completer has been set explicitly, asks the executor for completions if it implements TabCompleter, so the existing setExecutor call keeps working and starts giving completions without any change elsewhere. Registering a separate completer class would need a new setTabCompleter call in the main class and would duplicate the knowledge of which names exist and which the console may run, which lives here.

That knowledge is currently spread inline in onCommand: a non-player check wrapping a contains check on ALLOWED_CONSOLE_COMMANDS, with the handler called in one branch and the player-only message sent in the other, then the handler called again below for players. For completion I need the same decision, "could this sender run this name", so I pull it into a small private helper, isAvailableTo, that returns true for players and for any sender when the name is on the allow-list. onCommand then reads as: if the sender may not run it, send only_player and return; otherwise execute. The outcomes are identical for every sender and name: a player still always reaches execute, console with "reload" still executes, console with "arena" still gets the only_player message, and each branch still returns true. The comment above that branch has to change because it describes the old nested shape, and the comment on ALLOWED_CONSOLE_COMMANDS should mention that the list also limits what the console is offered.

The permission string "spacepvp.command.spacepvp" is now needed in two places, the command and the completion, so I lift it into a constant. Its value stays exactly the same, because server permission setups rest on it.

For the completer itself, senders without that permission get an empty list for every argument. This matches onCommand, where the permission check runs before anything else and such senders cannot even see the help text; offering them the sub-command names would show them more than running the command does. It does mean that for them later arguments no longer fall back to player names, which I think is the right trade for a command they cannot use.

For the first argument I take what has been typed, lower-case it the same way onCommand lower-cases args[0], and keep every key of subCommands that starts with it and passes isAvailableTo. Because subCommands is a HashMap, its key order is arbitrary and could differ between runs, so I sort the result before returning it; a stable alphabetical list is easier to scan and cycles predictably. Bukkit normally passes at least one element, an empty string when nothing has been typed yet, but I guard args.length being zero by treating it as an empty prefix rather than indexing into the array.

As an example, a player with the permission who has typed "c" today is offered whatever online players' names start with "c". With the new lines the same input gives cabins, checkban and customitems. A console sender typing "s" today also gets player names; afterwards it gets an empty list, because the only registered name starting with "s" is setlobby and that is not on the console allow-list. With nothing typed, a player gets all thirteen names in order, arena, ban, cabins, checkban, customitems, gladiators, help, ipban, kit, points, reload, setlobby, unban, while the console gets the ten allowed ones without arena, cabins and setlobby. Typing "RE" completes to reload, since the prefix is lower-cased before matching.

For the second argument and beyond I return null rather than an empty list. The handlers own those arguments and this class knows nothing of their syntax; I have no interface method on SubCommand to delegate to, and inventing one would mean changing every handler. Returning null tells Bukkit to keep its default player-name completion, which is exactly what every later argument gets today, and it is probably what the ban family and points want anyway since their next argument is likely a player. So nothing a user relies on beyond the first word changes.

The four ban names share one BansSubCommand instance, but completion works on keys, not handlers, so ban, ipban, unban and checkban each appear on their own, which is what a user needs to type. The help name is included too, since it is registered like any other.

There are no other callers to adjust: the only use of this class is the constructor call handed to setExecutor, and the constructor and onCommand keep their signatures. The class declaration gains TabCompleter, and the imports gain ArrayList, Collections, List, TabCompleter and the Nullable annotation for the completer's return type. The header comment gets a sentence describing the completion rules so it still summarises the class accurately.

A test should pin down that a player with the permission sees all registered names for an empty prefix in sorted order, that the console sees only allow-listed names, that prefix matching is case-insensitive on the typed text, that a sender without the permission gets an empty list, and that a second argument yields null. It should also confirm that onCommand still sends only_player to the console for arena and still executes reload for it, to show the helper did not change routing.

@@ -3,7 +3,9 @@
  * permission. Handlers are built once in the constructor and stored under lower-case names, and
  * they receive the full args array. Non-player senders may run only names in the console
  * allow-list and get the player-only message for any other registered name. No arguments, or a
- * name with no handler, always ends in the help text.
+ * name with no handler, always ends in the help text. Tab completion of the first argument follows
+ * the same rules: only names the sender could run are offered, sorted, and nothing at all is
+ * offered without the base permission.
  */
 package dev.ua._klaidi4_.spacepvp.commands;
 
@@ -20,17 +22,26 @@
 import dev.ua._klaidi4_.spacepvp.commands.subcommands.SetLobbySubCommand;
 import dev.ua._klaidi4_.spacepvp.utils.Colorize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-public class AdminCommand implements CommandExecutor {
+public class AdminCommand implements CommandExecutor, TabCompleter {
+    /**
+     * Base admin permission, checked both before running a sub-command and before completing one.
+     */
+    private static final String BASE_PERMISSION = "spacepvp.command.spacepvp";
     private final SpacePvP plugin;
     /**
      * Sub-command name to handler, filled once by the constructor and read by onCommand.
@@ -38,7 +49,8 @@
     private final Map<String, SubCommand> subCommands = new HashMap<>();
     /**
      * Names missing here, such as arena, setlobby and cabins, are refused to the console with the
-     * player-only message even though they are registered.
+     * player-only message even though they are registered, and are not offered when the console
+     * tab-completes the first argument.
      */
     private final Set<String> ALLOWED_CONSOLE_COMMANDS = Set.of("reload", "help", "ban", "ipban", "unban", "checkban", "points", "gladiators", "kit", "customitems");
 
@@ -71,7 +83,7 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, String[] args) {
         // This check runs before anything else, so a sender without it cannot even see the help
         // text. Each branch returns true, so Bukkit never prints the command's own usage line.
-        if (!sender.hasPermission("spacepvp.command.spacepvp")) {
+        if (!sender.hasPermission(BASE_PERMISSION)) {
             sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.no_permission));
             return true;
         }
@@ -82,16 +94,11 @@
             SubCommand subCommand = subCommands.get(subCommandName);
             
             if (subCommand != null) {
-                // Console and other non-player senders reach this branch, where the allow-list
-                // decides between running the handler and refusing.
-                if (!(sender instanceof Player)) {
-                    if (ALLOWED_CONSOLE_COMMANDS.contains(subCommandName)) {
-                        subCommand.execute(sender, args);
-                        return true;
-                    } else {
-                        sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.only_player));
-                        return true;
-                    }
+                // Players may run every handler; console and other non-player senders only those
+                // on the allow-list, and are refused with the player-only message otherwise.
+                if (!isAvailableTo(sender, subCommandName)) {
+                    sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.only_player));
+                    return true;
                 }
 
                 subCommand.execute(sender, args);
@@ -104,10 +111,45 @@
         return true;
     }
 
+    @Override
+    public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String alias, @NotNull String[] args) {
+        // Senders without the base permission get nothing, just as onCommand shows them not even
+        // the help text.
+        if (!sender.hasPermission(BASE_PERMISSION)) {
+            return Collections.emptyList();
+        }
+
+        if (args.length <= 1) {
+            // Lower-cased like onCommand does, so "RE" still completes to "reload".
+            String prefix = args.length == 0 ? "" : args[0].toLowerCase();
+            List<String> completions = new ArrayList<>();
+            for (String name : subCommands.keySet()) {
+                if (name.startsWith(prefix) && isAvailableTo(sender, name)) {
+                    completions.add(name);
+                }
+            }
+            // HashMap order is arbitrary, so sort to keep the suggestions stable.
+            Collections.sort(completions);
+            return completions;
+        }
+
+        // Later arguments belong to the handlers; null keeps Bukkit's default completion of
+        // online player names for them.
+        return null;
+    }
+
     private void sendAdminHelp(CommandSender sender) {
         // Each configured usage line is colourised and sent as its own message.
         plugin.getConfigManager().getMessages().usage.admin_main.forEach(line ->
             sender.sendMessage(Colorize.parseHEX(line))
         );
     }
+
+    /**
+     * Whether the sender may run the named sub-command: players may run all of them, other senders
+     * only the names in the console allow-list.
+     */
+    private boolean isAvailableTo(CommandSender sender, String subCommandName) {
+        return sender instanceof Player || ALLOWED_CONSOLE_COMMANDS.contains(subCommandName);
+    }
 }
